The feed view model only fetches when a caller supplies every argument again. To load the next page of the feed, or to retry a list or detail request after an error, a fragment has to keep its own copy of the page, track, urlTrack, scene, feedId and detailTrack values it sent before. The container fragment and the page fragments would each need to track this separately. The view model should remember the last query of each kind and offer a way to ask for the following feed page, repeat the last feed page and repeat the last detail request. It should also tell the caller when there is nothing to repeat yet.

Today `fetchFeeds(int page, String track, String urlTrack, String scene)` puts the page as decimal text and the three strings into a map. It removes null entries with `CollectionUtil.removeNullValues` and hands the map, together with `feedsLiveData`, to `feedListRepository.fetchFeedList`. `fetchFeedDetail` does the same with `feedId` and `detailTrack` and `detailLiveData`. Neither method keeps anything once it returns. The view model owns the repositories and the LiveData, but it forgets the query that produced the current value.

That gap shows up in two common cases. One is paging: loading more feeds means calling `fetchFeeds` again with `page` one higher and the same three strings. The other is retry: after an error reaches an observer, the same request should be sent again. The container fragment calls `fetchFeeds(page, track, urlTrack, scene)` and also `fetchFeeds(page, "", urlTrack, scene)`. The page fragment calls `fetchFeedDetail(feedItemModel.feedId, feedItemModel.detailTrack)`. Each caller therefore holds the arguments itself, and any new caller that wants "next page" or "try again" has to do the same. The view model is shared between these fragments and outlives them, so it is the natural place to hold the last query.

I want the view model to record the arguments of the most recent call of each fetch method. Then I want three public methods on top of that. `loadNextFeedPage` asks for the page after the last one, with the same track, urlTrack and scene. `reloadFeeds` sends the last feed query unchanged. `reloadFeedDetail` sends the last detail query unchanged. All three delegate to the existing fetch methods, not to the repositories directly. That way the map building, the dropping of nulls and the choice of LiveData stay in one place, and each delegated call records its arguments again. Calling `loadNextFeedPage` twice in a row therefore moves forward two pages, not one.

Another option would be to store the built `Map<String, String>` and resend it. I prefer storing the raw arguments. The page number has to be incremented as an int before it becomes text, and keeping the map would mean parsing "3" back into a number. Reusing one map instance across repository calls would also risk the repository holding on to a map that later changes. Keeping the arguments and rebuilding the map on each call avoids both problems.

Before any fetch there is nothing to repeat. I cannot use a null or zero field as the "no query yet" marker. A caller may legitimately pass null for every string, and page 0 is a valid int as far as this class knows. So each kind of query gets its own boolean, `hasFeedQuery` and `hasDetailQuery`. The new methods return false and do nothing while that flag is unset, and return true when they start a request. The return value lets the fragment decide what to do, for example stop a refresh indicator, without having to observe anything.

An empty string is remembered as an empty string and sent again as one. `removeNullValues` drops only null entries, so after `fetchFeeds(page, "", urlTrack, scene)` a reload still sends `track` with an empty value, just as the first call did. Null arguments stay null and are dropped again on each repeat.

The page increment has an upper bound. If the last page is `Integer.MAX_VALUE`, adding one would wrap to a negative number and send "-2147483648". `loadNextFeedPage` refuses that case and returns false. `reloadFeeds` has no such limit because it does not change the page.

Here is an example. The caller runs `fetchFeeds(2, "t", null, "s")`, and the map sent is page "2", track "t", scene "s". Today, getting page 3 means the caller builds `fetchFeeds(3, "t", null, "s")` itself. With the change, `loadNextFeedPage()` sends page "3", track "t", scene "s", returns true, and remembers page 3. A following `reloadFeeds()` sends page "3" again. As a second example, on a fresh view model `reloadFeedDetail()` returns false and calls nothing. After `fetchFeedDetail("42", null)` it sends only feedId "42" and returns true.

Nothing existing changes shape. The two fetch methods keep their signatures and send exactly the same maps, and the observe methods are untouched. The header comment of the file describes what the class holds, so it needs a sentence about the remembered queries. A test should pin down several things: the false return before any fetch; that next page carries the other three arguments with page plus one; that two next-page calls advance twice; that null arguments stay absent on a repeat while empty strings stay present; and that `Integer.MAX_VALUE` is refused. These calls are expected on the main thread like the rest of the LiveData use, so plain fields are enough.

@@ -2,7 +2,8 @@
  * Holds one list repository and one detail repository, together with the LiveData each one fills.
  * A fetch method builds a string map of query values, drops the null entries and hands the map and
  * its LiveData to the repository. Callers see results only through observers attached with
- * observeFeeds or observeDetail.
+ * observeFeeds or observeDetail. Each fetch also remembers its arguments, so the next feed page or
+ * a repeat of the last list or detail request can be asked for without passing them again.
  */
 package com.torsavex.cylavik.bl.content.feed.viewmodel;
 
@@ -41,6 +42,20 @@
      */
     private final MutableLiveData<Resource<Model<FeedModel>>> feedsLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<Model<FeedDetailModel>>> detailLiveData = new MutableLiveData<>();
+    /**
+     * Arguments of the most recent fetchFeeds call; hasFeedQuery stays false until the first one.
+     */
+    private boolean hasFeedQuery;
+    private int lastFeedPage;
+    private String lastTrack;
+    private String lastUrlTrack;
+    private String lastScene;
+    /**
+     * Arguments of the most recent fetchFeedDetail call; hasDetailQuery stays false until then.
+     */
+    private boolean hasDetailQuery;
+    private String lastFeedId;
+    private String lastDetailTrack;
 
     public FeedContainerViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +75,11 @@
      * Asks for one page of the feed list; null values are left out of the query.
      */
     public void fetchFeeds(int page, String track, String urlTrack, String scene) {
+        hasFeedQuery = true;
+        lastFeedPage = page;
+        lastTrack = track;
+        lastUrlTrack = urlTrack;
+        lastScene = scene;
         Map<String, String> param = new HashMap<>();
         // The page number is sent as decimal text; for example, page 3 becomes "3".
         param.put("page", String.valueOf(page));
@@ -72,12 +92,49 @@
         feedListRepository.fetchFeedList(feedsLiveData, param);
     }
 
+    /**
+     * Asks for the page after the last one fetched, with the same track, urlTrack and scene.
+     * Returns false and fetches nothing if no feed page was fetched yet or the page cannot grow.
+     */
+    public boolean loadNextFeedPage() {
+        if (!hasFeedQuery || lastFeedPage == Integer.MAX_VALUE) {
+            return false;
+        }
+        fetchFeeds(lastFeedPage + 1, lastTrack, lastUrlTrack, lastScene);
+        return true;
+    }
+
+    /**
+     * Sends the last feed list query again; returns false if there was none.
+     */
+    public boolean reloadFeeds() {
+        if (!hasFeedQuery) {
+            return false;
+        }
+        fetchFeeds(lastFeedPage, lastTrack, lastUrlTrack, lastScene);
+        return true;
+    }
+
     public void fetchFeedDetail(String feedId, String detailTrack) {
+        hasDetailQuery = true;
+        lastFeedId = feedId;
+        lastDetailTrack = detailTrack;
         Map<String, String> param = new HashMap<>();
         param.put("feedId", feedId);
         param.put("detailTrack", detailTrack);
         CollectionUtil.removeNullValues(param);
         feedDetailRepository.fetchFeedDetail(detailLiveData, param);
+    }
+
+    /**
+     * Sends the last feed detail query again; returns false if there was none.
+     */
+    public boolean reloadFeedDetail() {
+        if (!hasDetailQuery) {
+            return false;
+        }
+        fetchFeedDetail(lastFeedId, lastDetailTrack);
+        return true;
     }
 
     @Override
